Deleting a product on the promo detail screen and swiping between items both leave the screen state inconsistent. If the product has already left the list when its deletion is applied, the state update throws instead of finishing. After a successful deletion, the deleted product is still remembered as half-expanded or waiting to be collapsed. An item the seller has just opened can also be queued for closing, and the same item can be queued twice. Deletion should complete whether or not the product is still listed, and only items other than the open one should wait to collapse, once each.

Two helpers on PromoDetailViewState share responsibility for the same ids, and neither takes the other into account. removeProductById changes the products, while withNewLastHalfExpandedId maintains itemsToCollapse and lastHalfExpandedItemId. The copy that removeProductById returns never mentions those two fields, so they pass through with whatever they held. The half-expanded helper appends the previous id unconditionally, without comparing it with the new id or with what is already queued.

The most serious fault is the removal itself. The comment beside removeAt says that productId must be present, because productIndex is -1 without a match and removeAt then throws. A deletion is probably confirmed by the server some time after the seller asks for it, and a reload or a search can replace the products in between. With items A, B, C and productId X, the present lines throw, so isParandjaLoading is not reset to false and the success message is not set. That is the wrong outcome for a deletion that has actually gone through.

I treat a missing product as a normal result rather than an error. The guard sits inside the existing apply block, so for X the list stays A, B, C and the rest of the copy still happens: the loading flag is cleared, DeleteSuccess is delivered and productRangeEdited becomes true. Returning the state untouched when there is no match would be shorter, but it would leave the loading overlay up and hide a successful deletion from the seller. The caller could also check for the product first, but then every caller would need to know about a list that the state already owns.

The value of lastItemId needs care in the same case. Today it is always recomputed from the tail of the updated list, which is right after a real removal: taking C out of A, B, C gives B. When nothing is removed there is no reason to touch it, because the pagination code may have set it to something other than the tail's id. I therefore keep the existing lastItemId when productIndex is -1 and recompute it only otherwise. The string conversion moves into that expression, so the value passed to the pagination copy for a real removal is the same as before.

The second fault is what a successful removal leaves behind. Suppose B is half-expanded, A is waiting in itemsToCollapse, and B is deleted. The present code keeps lastHalfExpandedItemId at B, so opening C afterwards queues B, and itemsToCollapse becomes A, B although B no longer exists. An entry is probably taken off the queue once its item has collapsed, and an item that is gone can never do that. With the new lines the deletion sets lastHalfExpandedItemId to null, and opening C leaves only A in the queue.

The third fault is in withNewLastHalfExpandedId on its own. If A is the last id and A is reported again, the present lines append A to itemsToCollapse and also record A as half-expanded, so the open item is asked to close. A quick A, B, A sequence does the same thing if the queue has not been drained: after B the queue holds A, and after the second A it holds A, B while A is the open item. Under the new lines the first case queues nothing, and the second ends with only B in the queue and A as the last id.

To get there I first filter the incoming id out of the queue and then decide whether to append the previous one. It is appended only when it exists, differs from the incoming id and is not already pending. The last condition matters because a consumer that removes a single occurrence of an id would leave a duplicate behind. Ordinary use is unaffected: with last A, an empty queue and id B, A is still appended and B becomes last. Passing null still queues the previous item, since no queued string equals null.

I considered making itemsToCollapse a Set, which would rule out duplicates by type. It is a public constructor property of type List<String>, so other code that reads or copies it could stop compiling, and a Set alone would not stop the open item from being queued. I also considered dropping every tracked id that is absent from the current products. That would make collapsing depend on the tracked ids having exactly the same form as the product ids, which I would have to check first. Comparing with the one productId passed to the removal carries no such risk.

Some things I leave alone on purpose. The removal still replaces sideEffects with a list holding only the new message, because merging in older entries could show a message twice if the UI is still consuming the previous list. The constructor and its defaults do not change either, and the previews and PromoDetailViewModel rely on them when they build the state. One assumption remains to be checked in the view model: that nobody reports the same id twice as a way of closing an item.

Tests should pin down the removal with a present and with an absent product, checking the items, lastItemId, the loading flag, the message and productRangeEdited in both cases. A removal of the half-expanded product and of a queued one should show that the id disappears from the tracking while other ids keep their order. For withNewLastHalfExpandedId, the useful cases are A then B, A then A, the A, B, A sequence, a null id, and a previous id that is already in the queue.

@@ -2,7 +2,7 @@
  * Holds the whole promo detail screen state as an immutable data class. Its helper methods return
  * modified copies for removing a product, tracking which item is half-expanded, and swapping in
  * new product pages. Side effects live in a Compose snapshot list so the UI can observe and
- * consume them.
+ * consume them. Removing a product also clears its id from the half-expanded tracking.
  */
 package ru.renlero.seller.promos.detail.master.presentation
 
@@ -16,6 +16,9 @@
 /**
  * Products start in the loading state (productsState.isLoading = true), while the screen-level
  * isLoading defaults to false.
+ *
+ * lastHalfExpandedItemId is the item that is open now, and itemsToCollapse holds the ones waiting
+ * to be closed. The helpers below never queue the open item and never queue an id twice.
  */
 data class PromoDetailViewState(
     val isLoading: Boolean = false,
@@ -33,6 +36,11 @@
     val needLoadProducts: Boolean = false
 ) {
 
+    /**
+     * Applies a confirmed deletion: the product leaves the list, its id leaves the half-expanded
+     * tracking and the success message is set. If the product is no longer in the list, the
+     * products stay as they are and everything else still applies.
+     */
     fun removeProductById(productId: String): PromoDetailViewState {
         val message = mutableStateListOf<PromoDetailMessage>(PromoDetailMessage.DeleteSuccess())
 
@@ -46,20 +54,26 @@
             .items
             .toMutableList()
             .apply {
-                // productId must be present: with no match, productIndex is -1 and removeAt
-                // throws.
-                removeAt(productIndex)
+                // A reload or a search can drop the product before its deletion is applied, so
+                // no match (productIndex is -1) is a normal outcome and keeps every item.
+                if (productIndex != -1) removeAt(productIndex)
             }
 
         // lastItemId is recomputed from the new tail. For example, removing C from A, B, C makes
-        // it B, and an emptied list gives null.
-        val updatedLastItemId = updatedProducts.lastOrNull()?.value?.id
+        // it B, and an emptied list gives null. If nothing was removed, it keeps its value.
+        val updatedLastItemId = if (productIndex == -1) {
+            productsPaginationState.lastItemId
+        } else {
+            updatedProducts.lastOrNull()?.value?.id?.toString()
+        }
 
         return copy(
             isParandjaLoading = false,
             productsState = productsState.copy(
-                paginationState = productsPaginationState.copy(items = updatedProducts, lastItemId = updatedLastItemId?.toString())
+                paginationState = productsPaginationState.copy(items = updatedProducts, lastItemId = updatedLastItemId)
             ),
+            itemsToCollapse = itemsToCollapse.filter { it != productId },
+            lastHalfExpandedItemId = lastHalfExpandedItemId.takeIf { it != productId },
             sideEffects = message,
             productRangeEdited = true
         )
@@ -67,16 +81,21 @@
     /**
      * Queues the previous half-expanded id, if any, for collapsing and records the new id. For
      * example, with last A and id B, A is appended and last becomes B.
+     *
+     * The new id is the open item, so it is taken off the queue, and reporting the same id again
+     * does not queue it. A previous id that is already waiting is not queued a second time.
      */
     fun withNewLastHalfExpandedId(id: String?): PromoDetailViewState {
+        val previousId = lastHalfExpandedItemId
+        val pendingIds = itemsToCollapse.filter { it != id }
+        val updatedItemsToCollapse = if (previousId == null || previousId == id || previousId in pendingIds) {
+            pendingIds
+        } else {
+            pendingIds + previousId
+        }
+
         return copy(
-            itemsToCollapse = itemsToCollapse
-                .toMutableList()
-                .also {
-                    lastHalfExpandedItemId?.let { lastId ->
-                        it.add(lastId)
-                    }
-                },
+            itemsToCollapse = updatedItemsToCollapse,
             lastHalfExpandedItemId = id
         )
     }
